The activity tests only look at two of the pager's thirty-four pages: the first one and position 31. Nothing checks that the other pages come up with a title and an image sized to the screen, or that a page still renders correctly after the user leaves it and comes back. A broken title or missing image on page 12 would pass unnoticed. The suite should walk every page the adapter offers and check each one the same way. It should also check that returning to the first page after visiting a far page shows that page intact.

Today the suite opens the activity, reads the adapter count of 34, and inspects page 0 for its title "Al-Fatihah (1 - 7)" and the colour of drawable s01. It then turns the pager to position 31 and checks the title "Surah Al-Imran (26-27)", the s32 colour, and that the image's layout width and intrinsic width equal the display width divided by 1.3. The other thirty-two pages are never checked in this class. MenuTest reaches position 6 through the shared page helper, but only to read its title. If one page lost its title or got a wrongly scaled image, nothing would catch it.

The fix I want is to cover the whole pager. The awkward part is that the scaling check is written inline in pageImageIsScaledToTheScreen: it computes width and asserts twice. To apply it to every page it has to become a helper, assertScaledToScreen, that takes the activity and the ImageView. The existing test then calls it, so it checks exactly what it checks now. In the same spirit, "turn the pager to position, then fetch the page" becomes a small show helper, and the repeated cast of findViewById(R.id.imageViewSurah) becomes image(page). These are package-level statics like title and page, so sibling tests can use them later. None of the existing helpers change signature. MenuTest and MyFragmentTest keep calling page, title and fragment exactly as they do.

Going through show matters rather than calling page(activity, i) directly. The pager is probably backed by a FragmentPagerAdapter, since the fragment helper looks pages up by its "android:switcher:" tag. An adapter like that keeps only the current page and its neighbours attached, so a far page has no view until the pager moves to it. The existing test already turns to 31 before asking for page 31, and the new loop does the same for each position before inspecting it.

The new test everyPageHasATitleAndAScaledImage reads the count from the adapter instead of hard-coding 34. opensOnPageOneOfThirtyFour already pins the count, so the loop follows it if that ever changes. For each position it asserts the page exists, its title is not blank after trimming, its image has a drawable, and that drawable is scaled to the screen. Every failure message carries the position, so a failing page can be found at once.

I do not compare each page's image against a named drawable. Only s01 and s32 are referenced today, and guessing how the other resources are named would make the test depend on something I have not confirmed.

A second new test, turningBackReturnsToTheFirstPage, shows position 31 and then position 0 again. It expects the same title and s01 colour as on first opening. Moving to 31 probably detaches page 0's view, so coming back forces the fragment to rebuild it, and this test pins that the rebuild restores the content.

Concretely, on a display 320 pixels wide the expected width is (int) (320 / 1.3), which is 246. Today only the image at position 31 is held to 246. With the new tests, every position from 0 to 33 is held to 246 on both its layout params and its drawable's intrinsic width, plus a non-blank title. Page 0 is checked a second time after the round trip to 31. opensOnPageOneOfThirtyFour keeps its assertions and only uses image(page) for the lookup. The new tests need assertFalse and assertNotNull, so those static imports come with them.

@@ -1,6 +1,8 @@
 package com.dalvavik.alMathurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -35,23 +37,58 @@
 		return ((TextView) page.findViewById(R.id.textViewSurahTitle)).getText().toString();
 	}
 
+	static ImageView image(View page) {
+		return (ImageView) page.findViewById(R.id.imageViewSurah);
+	}
+
+	/** Turns the pager to position and returns the page shown there. */
+	static View show(MainActivity activity, int position) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+		return page(activity, position);
+	}
+
 	@Test
 	public void opensOnPageOneOfThirtyFour() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(34, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 		View page = page(activity, 0);
 		assertEquals("Al-Fatihah (1 - 7)", title(page));
-		assertColour(R.drawable.s01, (ImageView) page.findViewById(R.id.imageViewSurah));
+		assertColour(R.drawable.s01, image(page));
 	}
 
 	@Test
 	public void pageImageIsScaledToTheScreen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(31);
-		View page = page(activity, 31);
+		View page = show(activity, 31);
 		assertEquals("Surah Al-Imran (26-27)", title(page));
-		ImageView image = (ImageView) page.findViewById(R.id.imageViewSurah);
+		ImageView image = image(page);
 		assertColour(R.drawable.s32, image);
+		assertScaledToScreen(activity, image);
+	}
+
+	@Test
+	public void everyPageHasATitleAndAScaledImage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		int count = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View page = show(activity, position);
+			assertNotNull("page " + position, page);
+			assertFalse("title of page " + position, title(page).trim().isEmpty());
+			assertNotNull("image of page " + position, image(page).getDrawable());
+			assertScaledToScreen(activity, image(page));
+		}
+	}
+
+	@Test
+	public void turningBackReturnsToTheFirstPage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		show(activity, 31);
+		View page = show(activity, 0);
+		assertEquals("Al-Fatihah (1 - 7)", title(page));
+		assertColour(R.drawable.s01, image(page));
+	}
+
+	private static void assertScaledToScreen(MainActivity activity, ImageView image) {
 		int width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.3);
 		assertEquals(width, image.getLayoutParams().width);
 		assertEquals(width, image.getDrawable().getIntrinsicWidth());
